Page layout gives no hint of why pages break where they do. When two regions share a bottom edge, the second is silently dropped, so it can never influence a break, and nothing records the chosen break offsets. Debugging a page cut through a picture means stepping through the code by hand. Dropped regions and the final break list should show up in the standard Java logging output when fine-level logging is on.

The regions live in a TreeSet that uses the layout itself as comparator, and compareByBottom returns 0 for equal bottoms. So when addRegion stores a box whose bottom matches one already present, TreeSet.add returns false and the box vanishes. addRegion ignores that return value. A caller that adds, say, two side-by-side images ending at the same y never learns that only one of them is considered. Once layoutPages finishes, the only trace of its decisions is the live list from getPageBreaks, and nothing reports it alongside the inputs that produced it.

I want two diagnostics. The first goes in addRegion, on the false return from regions.add. The second is a single summary at the end of layoutPages. It prints height, totalHeight, scale, the region count, getPageCount() and the break list, and it sits after the if/else so both the regionless branch and the region branch report. I use java.util.logging because the file depends on nothing beyond the JDK, and a static Logger named after the class lets fine-level output be switched on for this class alone. Both calls sit behind isLoggable(Level.FINE). The string building in the summary then costs nothing when logging is off, and layoutPages probably runs once per measured document.

I also considered logging each break inside the region loop, with a note on whether it landed at a region top or at a full page. The trouble is that top is computed once in the for initializer and is not refreshed when consumed moves. A per-break message claiming a region was cut could easily be wrong on later passes. The final list shows the same offsets without guessing at intent, so I keep to the summary. I leave the loop logic untouched. Return values, the contents of pageBreaks and the ordering of regions all stay as they are.

Here are two examples. layoutPages(300, 700, 1) with no regions produces breaks 0, 300, 600, 700 today, and it still does. With fine logging enabled it now also logs height=300.0, totalHeight=700.0, scale=1.0, regions=0, pages=3, breaks=[0.0, 300.0, 600.0, 700.0]. Calling addRegion(0, 700, 100, 900) and then addRegion(200, 650, 300, 900) keeps one region today and says nothing. Afterwards it still keeps one region, and the second call logs that the box with top 650 and bottom 900 was dropped because another region already ends at that bottom. The top and bottom come from the box's own getTop and getBottom, so they reflect any swap of descending y values.

A test should attach a handler to the class logger at FINE and check three things. Adding two regions with equal bottoms yields exactly one record. Adding regions with distinct bottoms yields none. A layout call yields exactly one summary record whose break list matches getPageBreaks(). With the logger at its default INFO level, nothing should be emitted at all.

@@ -12,9 +12,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageLayout implements Comparator
 {
+  private static final Logger LOGGER = Logger.getLogger( PageLayout.class.getName() );
+
   TreeSet regions;
   ArrayList pageBreaks;
   float pageHeight;
@@ -85,7 +89,12 @@
     {
       box.setBounds( x1, y1, x2, y2 );
     }
-    this.regions.add( box );
+    // A false return means another region already has this bottom and the box was discarded.
+    if ( !this.regions.add( box ) && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "addRegion: region " + x1 + "," + box.getTop() + " - " + x2 + ","
+          + box.getBottom() + " dropped, another region already ends at the same bottom" );
+    }
   }
 
   public final void paginate( float height, float totalHeight )
@@ -165,6 +174,12 @@
       this.pageBreaks.add( Float.valueOf( totalHeight ) );
     }
 
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "layoutPages: height=" + height + ", totalHeight=" + totalHeight + ", scale="
+          + scale + ", regions=" + this.regions.size() + ", pages=" + this.getPageCount()
+          + ", breaks=" + this.pageBreaks );
+    }
   }
 
   public final float getPageOffset( int index )
